In ImageMeta's serialize, the rule for when an optional element is written is spelled out again for each of the six optional fields, with the element index given twice every time. A slip in one copy would silently drop or mislabel a field. We want that rule stated in one place, so that it can be read and changed once. Serialized output must stay exactly as it is.

Today serialize repeats one shape six times, for indices 1 to 6: ask compositeOutput.shouldEncodeElementDefault for the index, or check that the field is non-null, then call encodeNullableSerializableElement with the same index and the same field. Only the index, the serializer and the field differ. Each copy mentions its index twice and its field twice, so a careless change could test index 4 and write index 5, or check daypart and send thumb, and it would still compile. The explanation of the skip rule also sits inside the width branch alone, and the height branch merely refers back to it.

I want the rule in a single private static helper that takes the encoder, the descriptor, the index, the serializer and the value. Each field then becomes one call with its index and its field named once. A loop over parallel arrays of serializers and values would be shorter still, but it would hide which field belongs to which index, and that pairing is the thing a reader needs to check here. I keep url out of the helper, because it is required and goes through encodeStringElement without any condition. Putting it through the same path would suggest that it can be skipped.

The helper has to accept both LenientIntSerializer.INSTANCE and StringSerializer.INSTANCE, with Integer and String values. A raw KSerializer parameter and an Object value do that, at the cost of an unchecked warning. Type parameters would be stricter, but they would depend on how LenientIntSerializer declares its own type, which I would have to check first. The order inside the condition matters to me as well: the encoder is asked before the null check, so it still receives that question for every optional element, even when the value is non-null. The calls stay in index order, so the elements come out in the same sequence.

Take an ImageMeta with url "a.jpg", a null width and a height of 5, and an encoder that answers false to shouldEncodeElementDefault. The present lines write url at index 0, skip index 1 and write 5 at index 2. The new lines do the same, since the helper gets null for index 1 and 5 for index 2. If the encoder answers true instead, both versions write null at index 1 through encodeNullableSerializableElement and then 5 at index 2. A null field is therefore either left out or written as an explicit null, exactly as the format asks.

Nothing changes for callers. ImageMeta uses INSTANCE.getDescriptor() when it reports a missing field, and ImageMetaSerializerHolder returns INSTANCE; neither touches the new private method. The comments need care: the skip rule moves to the helper, while the notes on the names w, h and taken_month stay beside their fields. A test should pin down the recorded index and value pairs for an object with every optional field set, and for one with all of them null, each with the encoder answering true and then false. Distinct values per field would expose any swapped index.

@@ -59,40 +59,25 @@
         compositeOutput.encodeStringElement(serialDesc, 0, self.url);
 
         // 3. Encode width (index 1) — nullable int
-        if (compositeOutput.shouldEncodeElementDefault(serialDesc, 1) || self.width != null) {
-            // shouldEncodeElementDefault reports whether the format wants default values written.
-            // When it does not, a null width is left out entirely rather than written as null. The
-            // width field goes out under the short name w.
-            compositeOutput.encodeNullableSerializableElement(serialDesc, 1, LenientIntSerializer.INSTANCE, self.width);
-        }
+        // The width field goes out under the short name w.
+        encodeOptionalElement(compositeOutput, serialDesc, 1, LenientIntSerializer.INSTANCE, self.width);
 
         // 4. Encode height (index 2) — nullable int
-        if (compositeOutput.shouldEncodeElementDefault(serialDesc, 2) || self.height != null) {
-            // Height is written under the name h, with the same serializer and skip rule as w.
-            compositeOutput.encodeNullableSerializableElement(serialDesc, 2, LenientIntSerializer.INSTANCE, self.height);
-        }
+        // Height is written under the name h, with the same serializer as w.
+        encodeOptionalElement(compositeOutput, serialDesc, 2, LenientIntSerializer.INSTANCE, self.height);
 
         // 5. Encode color (index 3) — nullable
-        if (compositeOutput.shouldEncodeElementDefault(serialDesc, 3) || self.color != null) {
-            compositeOutput.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.color);
-        }
+        encodeOptionalElement(compositeOutput, serialDesc, 3, StringSerializer.INSTANCE, self.color);
 
         // 6. Encode takenMonth (index 4) — nullable via lenient int
-        if (compositeOutput.shouldEncodeElementDefault(serialDesc, 4) || self.takenMonth != null) {
-            // takenMonth is written under the name taken_month, with the same serializer as w and
-            // h.
-            compositeOutput.encodeNullableSerializableElement(serialDesc, 4, LenientIntSerializer.INSTANCE, self.takenMonth);
-        }
+        // takenMonth is written under the name taken_month, with the same serializer as w and h.
+        encodeOptionalElement(compositeOutput, serialDesc, 4, LenientIntSerializer.INSTANCE, self.takenMonth);
 
         // 7. Encode daypart (index 5) — nullable
-        if (compositeOutput.shouldEncodeElementDefault(serialDesc, 5) || self.daypart != null) {
-            compositeOutput.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, self.daypart);
-        }
+        encodeOptionalElement(compositeOutput, serialDesc, 5, StringSerializer.INSTANCE, self.daypart);
 
         // 8. Encode thumb (index 6) — nullable
-        if (compositeOutput.shouldEncodeElementDefault(serialDesc, 6) || self.thumb != null) {
-            compositeOutput.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, self.thumb);
-        }
+        encodeOptionalElement(compositeOutput, serialDesc, 6, StringSerializer.INSTANCE, self.thumb);
 
         // 9. End structure
         compositeOutput.endStructure(serialDesc);
@@ -216,4 +201,12 @@
         // deserialize call.
         return descriptor;
     }
+
+    private static void encodeOptionalElement(CompositeEncoder compositeOutput, SerialDescriptor serialDesc, int index, KSerializer serializer, Object value) {
+        // shouldEncodeElementDefault reports whether the format wants default values written. When
+        // it does not, a null value is left out entirely rather than written as null.
+        if (compositeOutput.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+            compositeOutput.encodeNullableSerializableElement(serialDesc, index, serializer, value);
+        }
+    }
 }
